The topic screen misbehaves whenever the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings back the two topic lists it already held, but the screen then builds and adds a second pair on top. The result is overlapping lists in one container, and the old ones can no longer be hidden by the tabs. The screen should reuse the restored lists, keep exactly one visible, and come back on the tab the user had selected, so the screen looks as it did before.

The activity keeps two fragments, `mLaunchTopicFragment` and `mJoinTopicFragment`, in the container `fl_self_topic` and switches between them with a two-button radio group. `initView` always creates both fragments with `new`, and `selectTab` adds each one the first time it finds `isAdded()` false. After that it only hides one and shows the other. Within one activity instance this works, and the `isAdded` checks do their job.

The trouble starts when the activity is recreated. A support `FragmentActivity` restores the fragments it had added during `super.onCreate`, along with their hidden or shown state. `initView` runs after that, and it probably runs from the base class's `onCreate` or `setContentView` path. It knows nothing about the restored instances. It builds two fresh ones, and those fresh ones are not added, so `selectTab(0)` adds them next to the restored pair. The container then holds four fragments. `selectTab` can only hide and show the two it has references to, and the restored pair keeps whatever visibility it had.

Take a concrete case. The user is on the join tab and rotates the device. Before the rotation the manager holds the launch fragment hidden and the join fragment shown. After recreation those two come back in the same state. `initView` then calls `selectTab(0)`, which adds a new launch fragment and a new join fragment, hides the new join fragment and shows the new launch fragment. Two lists are now visible at once, the restored join list and the new launch list, drawn on top of each other. Tapping a tab cannot fix this, because the restored join list is never touched again. The user also lands on the own tab, at least until view-state restoration of the radio buttons probably checks the join button again. Even then, the restored join list and the new join list end up shown together.

The fix belongs in this activity, because the fragment bookkeeping lives here. I will give both fragments a tag when they are added. Then `initView` can ask `getSupportFragmentManager().findFragmentByTag` for each one first and create a new instance only when nothing comes back. With that in place, the existing `isAdded` checks in `selectTab` do the right thing on their own. A restored fragment reports that it is added, so it is not added a second time, and the hide and show calls act on the instances that are actually in the container.

I also want the selected tab to survive recreation on purpose, rather than by chance through the radio buttons' view state. I will add a field `mCurrentTab` that `selectTab` updates each time it runs. `onSaveInstanceState` writes that field under a key, and `onRestoreInstanceState` reads it back and calls `selectTab` with it. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` has finished. That means it runs after `initView` and `setListener`, wherever the base class calls them. The fragment references and radio buttons are guaranteed to exist by then. The framework also calls it only with a non-null bundle, so I need no null check there.

Another approach would be to leave the fragments alone and remove every fragment from the container on restore before adding new ones. That throws away the restored fragments' own state, such as list position and loaded data, which is what the hide and show design is meant to keep. Reusing by tag respects the existing design. Reading the current tab from `rg.getCheckedRadioButtonId()` when saving would also work. An explicit position is simpler, though, because it matches the index that `selectTab` and `radioButtons` already use.

The order of calls on restore needs some thought. `super.onRestoreInstanceState` restores the view hierarchy, and that may check the saved radio button. If it does, the group's listener probably fires and calls `selectTab` with the same position. My explicit call then sets the same button, which is already checked, so no change event fires and there is no loop, as the comment in `selectTab` already notes. The second transaction hides and shows the same fragments again, which is harmless. `initView` still calls `selectTab(0)` first, so on restore there is a short-lived own-tab transaction before the saved tab is applied. Both commits are queued in order and run before the screen settles.

The comment on `commitAllowingStateLoss` says a change committed after the state is saved can be lost on restore. That is still true of the transaction itself. I will extend the comment to say that `onRestoreInstanceState` reapplies the tab that was current when the state was saved. That states the guarantee correctly: if the user switches tabs after saving, the later switch is not recorded either.

Consider the earlier example under the new code. On the first run, `findFragmentByTag` returns null for both tags, so two new fragments are made and `selectTab(0)` adds them with their tags. The behaviour matches today's exactly. After a rotation on the join tab, `onSaveInstanceState` has stored position 1. On recreation `initView` finds the two restored fragments by tag, and `selectTab(0)` adds nothing. It hides the join fragment and shows the launch fragment. Then `onRestoreInstanceState` calls `selectTab(1)`, which checks `rb_join`, hides the launch fragment and shows the join fragment. The container holds exactly two fragments, only the join list is visible, and it keeps its previous state.

The casts from `findFragmentByTag` go to `LaunchTopicFragment` and `JoinTopicFragment`. These are the only classes ever added under those tags, so the casts are safe, and no new import is needed. The tags and the bundle key are private constants of this activity. They live only in the fragment manager's saved state and the activity's own bundle, so no server or stored format depends on them. Other screens still open this one with `openActivity(MyTopicActivity.class, null)`, and the change does not alter how the activity is launched or what it shows on a fresh start.

I will also update the class header comment. It currently describes only the first-run path and tab switching, and it should say that recreation reuses the restored fragments and restores the selected tab. I leave `onClick`, `getData` and the listener wiring as they are, since they do not take part in the problem.

A test should run the activity, select the join tab and force recreation, for example with an activity scenario's recreate. It should then assert three things: the manager holds exactly two fragments in `fl_self_topic`, only the join fragment is visible, and `rb_join` is checked. A second case should recreate the activity on the own tab and check the mirror result. A third should switch tabs after recreation and confirm that the hidden and shown states flip on the restored instances, with nothing new added.

@@ -4,6 +4,9 @@
  * time it runs and then only hides one and shows the other, so neither fragment is recreated when
  * the user switches. initView opens the first tab and setListener routes later radio changes back
  * into selectTab.
+ * When the activity is recreated, the fragments the FragmentManager restored are found again by
+ * tag instead of being added a second time, and the tab that was selected is saved and selected
+ * again, so only one list is visible and the user stays on the same tab.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -22,7 +25,17 @@
  */
 public class MyTopicActivity extends IFBaseActivity {
 
+    // Tags under which the two fragments are added, so restored instances can be found again
+    private static final String TAG_LAUNCH = "tag_launch_topic";
+    private static final String TAG_JOIN = "tag_join_topic";
+    // Key of the selected tab position in the saved instance state
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private RadioGroup rg;
+    /**
+     * Position last passed to selectTab, saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
     /**
      * Index 0 is the "own" button and index 1 the "join" button, matching the positions selectTab
      * accepts.
@@ -37,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_topic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的页签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and setListener, so the fragments and radio buttons already exist.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
     }
 
     @Override
@@ -57,8 +84,16 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.fans_topic);
-        mLaunchTopicFragment = new LaunchTopicFragment();
-        mJoinTopicFragment = new JoinTopicFragment();
+        // On recreation the FragmentManager has already restored the fragments added before; reuse
+        // them so that no second pair is stacked in the same container.
+        mLaunchTopicFragment = (LaunchTopicFragment) getSupportFragmentManager().findFragmentByTag(TAG_LAUNCH);
+        if (mLaunchTopicFragment == null) {
+            mLaunchTopicFragment = new LaunchTopicFragment();
+        }
+        mJoinTopicFragment = (JoinTopicFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOIN);
+        if (mJoinTopicFragment == null) {
+            mJoinTopicFragment = new JoinTopicFragment();
+        }
         rg = (RadioGroup) findViewById(R.id.rg);
         radioButtons[0] = (RadioButton) findViewById(R.id.rb_own);
         radioButtons[1] = (RadioButton) findViewById(R.id.rb_join);
@@ -69,14 +104,15 @@
         // When the button is already checked, setChecked causes no change event, so a selectTab
         // call that came from the listener does not loop back into itself.
         radioButtons[postion].setChecked(true);
+        mCurrentTab = postion;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The isAdded checks make sure each fragment is added only on the first call, so later
-        // calls only toggle visibility.
+        // calls only toggle visibility. Fragments restored on recreation are already added.
         if (!mLaunchTopicFragment.isAdded()) {
-            ft.add(R.id.fl_self_topic, mLaunchTopicFragment);
+            ft.add(R.id.fl_self_topic, mLaunchTopicFragment, TAG_LAUNCH);
         }
         if (!mJoinTopicFragment.isAdded()) {
-            ft.add(R.id.fl_self_topic, mJoinTopicFragment);
+            ft.add(R.id.fl_self_topic, mJoinTopicFragment, TAG_JOIN);
         }
         if (postion == 0) {
             ft.hide(mJoinTopicFragment);
@@ -86,7 +122,8 @@
             ft.show(mJoinTopicFragment);
         }
         // Unlike commit, this does not throw if the activity state has already been saved, but the
-        // change can then be lost if the activity is restored.
+        // change can then be lost if the activity is restored; onRestoreInstanceState reapplies the
+        // tab that was current when the state was saved.
         ft.commitAllowingStateLoss();
     }
 
